Every load of renewal information also moves the stored latest notification date, so a caller that only wants to check for unread items makes them count as read next time. Let callers load the items without touching that date; existing callers must keep today's behaviour.

Fetching and acknowledging are a single step today. Items delivered at or before the stored date are marked as read, and then clearLatestNotifications and setLatestNotificationDate run unconditionally, replacing the stored date with the current local one. That is right when the user is actually looking at the list. It is wrong for something like a badge or a background refresh, which needs the read state but should not use it up.

Say the stored date is 09:00 today and an item was delivered at 10:00. A check at 11:00 returns that item as unread but stores 11:00. When the user opens the list at 12:00, 10:00 is before 11:00 and the item comes back already read, although nobody has seen it. With the date left alone at 11:00, the stored value is still 09:00, so the 12:00 load returns the item as unread and only then records 12:00.

I want this as a constructor option that defaults to recording the date. The existing caller builds the fetcher with the repository alone and passes a bound reference to invoke into runWithTokenRecovery, so keeping invoke free of parameters leaves that reference's shape as it is, and the default keeps its result and its stored date as they are. A separate method for checking would need the same loading and marking steps, for the sake of one differing step at the end. The clear and the set have to sit under the same condition: skipping only the set would wipe the stored date, and the next load would then have nothing to compare against.

If no date has been stored yet, a load that leaves the date alone marks nothing and still stores nothing, so the first recording load behaves as a first call does now. The comments that describe the date as always replaced need to mention the exception. A test should pin down that with the option off neither database write happens and two loads in a row give the same read flags for the same response, and that a fetcher built with the repository alone still clears and then stores the date.

@@ -3,7 +3,8 @@
  * optional transition info, into entities. Every item delivered at or before the stored latest
  * notification date is marked as read. The stored date is then cleared and replaced with the
  * current local date, so the next call treats items delivered up to now as read. The stored date
- * has to be read before it is cleared.
+ * has to be read before it is cleared. A fetcher created with updatesLatestNotificationDate set to
+ * false still marks items against the stored date but leaves that date untouched.
  */
 package app.renewal2
 
@@ -21,6 +22,8 @@
 
 class RenewalInfoFetcher(
     private val service: RenewalRepository2,
+    // Pass false to check for unread items without making them count as read on the next call.
+    private val updatesLatestNotificationDate: Boolean = true,
 ) { suspend operator fun invoke(): RenewalV3InfoEntity {
     val accessToken = (service.settingsManager as AccessTokenProvider).accessToken()
     val response: RenewalV3InfoResponse = service.renewalInformationApi.getRenewalV3Info(
@@ -69,12 +72,14 @@
             }
         }
     }
-    // This runs even when no date was stored, so a first call marks nothing and only records the
-    // date.
-    dao.clearLatestNotifications()
-    // Current local date, shifted by the device's time zone offset, so the stored date matches the
-    // device's local calendar day.
-    val currentDate = DateTimeTz.nowLocal()
-    dao.setLatestNotificationDate(currentDate.format(DateFormat.FORMAT1))
+    if (updatesLatestNotificationDate) {
+        // This runs even when no date was stored, so a first call marks nothing and only records
+        // the date.
+        dao.clearLatestNotifications()
+        // Current local date, shifted by the device's time zone offset, so the stored date matches
+        // the device's local calendar day.
+        val currentDate = DateTimeTz.nowLocal()
+        dao.setLatestNotificationDate(currentDate.format(DateFormat.FORMAT1))
+    }
     return result
 } }
